The circle member strip keeps showing stale avatars. If a circle is shown with six members and the same view is later given a circle with three, the last three slots still show the earlier circle's members. An empty or missing member list leaves every old avatar and the owner's medal on screen. Slots that never got a user show whatever placeholder the layout gives them. The strip should show exactly the members it was given: at most six, with the owner first. Slots without a member should not appear. The medal should appear only when there is an owner.

Right now `showMembers` returns at once when the list is null or empty, and a comment says outright that this leaves earlier images in place. For a non-empty list it loops from index 0 up to `users.size()`. For each user it loads the avatar into `avatarViews.get(index)`, at 53 dp for the owner slot with the medal and at 40 dp for the others. It breaks out once `index >= 5`. So it draws at most six users, and its own comment admits that fewer than six users leave the remaining slots untouched.

The cause is that the method only ever writes to the slots it has a user for. It never touches the rest. The detail screen holds one `CircleGroupMemeberView` and calls `memberView.showMembers(detail.users)` each time it binds a detail. That view is probably reused when a different circle is shown, so anything the previous call drew stays on screen. This isn't just cosmetic. The strip then shows people who aren't members of the circle now on screen. In the empty case the medal image also survives, and it advertises an owner who isn't there.

What I want is for every slot to end up in a state decided by the current call alone. Slots with a user are visible and get that user's avatar. Slots without a user are hidden. The medal is visible only when the owner slot is filled. The simplest way to get there is to loop over all the slots rather than over the users. I compute how many users will actually be drawn, `Math.min(users.size(), avatarViews.size())`, or 0 for a null list. Then for each slot I either set it `View.VISIBLE` and load the image, or set it `View.GONE` and move on. After the loop, the medal follows `shown > 0`.

I considered two other approaches. One is to keep the early return and add a second loop that hides the leftover slots. That splits one decision across two places, and the null/empty branch still forgets the medal unless I special-case it too. Another is to clear the images with a null URI instead of hiding the views. That leaves empty 40 dp holes in the row, and with `SimpleDraweeView` a bare `null` is ambiguous between the `Uri` and `String` overloads, so it would need a cast and another import. Hiding is cleaner. It also removes placeholder circles for slots that were never filled. When a slot is needed again, the same call sets it visible and loads the new avatar, so nothing depends on the old image.

I'm choosing `View.GONE` rather than `INVISIBLE` on purpose. The class is a `LinearLayout`, and with `GONE` the remaining avatars pack together instead of leaving gaps the width of a missing member. That change also needs `android.view.View` imported, since the file currently imports only `Context`, `AttributeSet` and `LinearLayout` from the Android framework and nothing from `android.view`.

The six-user cap stays exactly as it was. The old loop stopped after index 5. The new one runs over `avatarViews`, which `onFinishInflate` fills with six entries, owner first. Since `shown` is bounded by that size, `users.get(index)` is only reached for `index < shown <= users.size()` and can't go out of range. Lists longer than six are simply cut off, as before. The owner branch is untouched: the 53 dp resize and `ImageLoader.loadImage(medalIcon, user.medal)` for index 0, and 40 dp for the others. That comment stays accurate. The comment about stopping after index 5 and leaving slots untouched becomes false, so it goes. In its place a comment near the top describes the new rule and keeps the ten-user example.

On edge cases, a null list and an empty list now behave the same: all six slots and the medal are hidden. Callers that pass `detail.users` without a null check therefore get an empty strip instead of whatever was there before. With exactly one user, only the owner slot and the medal are shown. The method now calls `setVisibility` on all six slot views even when few users are given, whereas before it only touched as many as there were users. If the layout lacked one of the ids, that would fail where it didn't before. The layout probably defines all six, because the old code already dereferenced each of them once six users were passed, but it's worth checking. The method still has to be called after inflation, as the class comment already says.

Here is an example. First call with six users A to F, then call with three users X, Y, Z. Under the present lines, slots 0 to 2 show X, Y, Z, slots 3 to 5 still show D, E, F, and the medal is X's. Under the new lines, `shown` is 3, slots 0 to 2 show X, Y, Z and are visible, slots 3 to 5 are `GONE`, and the medal is X's and visible. Next, call with an empty list after that. At present nothing changes, so X, Y, Z and X's medal remain. With the new lines `shown` is 0 and every slot plus the medal is hidden. With ten users, both versions draw users 0 to 5 and nothing else.

A test should pin down four cases. Six users followed by three leaves exactly three visible slots. A null list and an empty list both hide every slot and the medal. More than six users shows six slots and never reads past index 5. Going from three users back to six makes the previously hidden slots visible again with the new avatars. The test should also confirm that only index 0 gets the 53 dp load and the medal load, so the owner handling is unchanged.

The class header comment needs a line saying that slots without a member are hidden and that the medal follows the owner. Otherwise it would still describe only the owner treatment and the inflation requirement. Nothing public changes shape: `showMembers` keeps its name and parameter type, and the constructors and the `onFinishInflate` lookup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows up to six member avatars of a circle, treating the first user as owner with a larger
- * avatar plus a medal icon. Views are looked up in onFinishInflate, so showMembers works only
- * after the layout has been inflated.
+ * avatar plus a medal icon. Slots without a member are hidden, and the medal is shown only while
+ * there is an owner. Views are looked up in onFinishInflate, so showMembers works only after the
+ * layout has been inflated.
  */
 package com.DraleRel.circle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.DraleRel.circle.data.CircleDetailBean;
@@ -68,15 +70,20 @@
 
     public void showMembers(List<CircleDetailBean.Users> users) {
 
-        // Null or empty input leaves previously loaded images in place.
-        if (users == null || users.isEmpty()) {
-            return;
-        }
+        // At most one user per slot is drawn, so with 10 users only users 0 to 5 are shown. Slots
+        // beyond the given users are hidden, so a shorter list never keeps avatars from an earlier
+        // call on screen. Null or empty input hides every slot.
+        int shown = users == null ? 0 : Math.min(users.size(), avatarViews.size());
 
-        int counts = users.size();
-        for (int index = 0; index < counts; index++) {
+        for (int index = 0; index < avatarViews.size(); index++) {
+            SimpleDraweeView avatarView = avatarViews.get(index);
+            if (index >= shown) {
+                avatarView.setVisibility(View.GONE);
+                continue;
+            }
+
             CircleDetailBean.Users user = users.get(index);
-            SimpleDraweeView avatarView = avatarViews.get(index);
+            avatarView.setVisibility(View.VISIBLE);
             if (index == 0) {
                 // The owner slot is 53 dp square and also loads the medal. The other slots are 40
                 // dp.
@@ -86,11 +93,9 @@
                 ImageLoader.loadResizedImage(avatarView, user.avatar, DisplayUtils.dpToPx(getContext(), 40.0F), DisplayUtils.dpToPx(getContext(), 40.0F));
             }
 
-            // Stops after index 5, so with 10 users only users 0 to 5 are drawn. Fewer than six
-            // users leave the remaining slots untouched.
-            if (index >= 5) {
-                break;
-            }
         }
+
+        // The medal belongs to the owner, so it is shown only while the owner slot is.
+        medalIcon.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
